The code behind the photo status label is hard to change safely. createStatusItem decides which review state a photo is in, words the label and picks its colour, all in one nested expression. The states are bare numbers, the background colour is held in a variable called textColor, and the tag that updateStatusItem searches for is spelled out in two places. The item-name label is also called statusModel. Please restructure this so that each state, its text and its background can be read and changed separately. Labels, colours, ordering and public functions must stay exactly as they are.

createStatusItem does three jobs in one expression. It works out which state a photo is in, composes the text for that state, and picks the colour behind it. The result is a pair that is destructured into text and textColor. To learn what the label looks like for one state, I have to read through an if, a when and four `to` expressions, and one of those has a span built in the middle of it.

The name textColor is misleading. The model receives sushi_black as its text colour, while textColor goes to bckColor in BgConfigData. A comment beside bgConfig has to explain that the second value of the pair is really the background. When a comment exists only to correct a variable name, the name should change.

The states themselves are the numbers 1 and 2 in the branches on onHoldStatus, and a comment above explains them. There is also a third case that is not a number at all, because null media means that there is no photo. The remaining case is the else branch, which treats every other value as approved. So the label has four states, but nothing in the code names all four.

The tag "image_status_desc_data" is a contract between two functions. createStatusItem writes it into contentData, and updateStatusItem searches for it with indexOfFirst. If someone changes only one of the two literals, the search finds nothing and the fallback appends a second status label instead of replacing the first. The compiler cannot catch that while the string is typed twice, so I want a single constant for it.

There is a smaller trap in buildPhotoItems. The model built there for the item name is stored in a variable called statusModel, although it shows item_name and the short name and has nothing to do with the review status. Since my aim is that anything called status really concerns the status label, I rename it to nameModel. The arguments and the layout of that label do not change.

For the states I choose a small private sealed class, PhotoStatus, with NoPhoto, UnderReview, Rejected and Approved. An enum is the obvious alternative, but the rejected text needs the comment of the media. With an enum, the text function would also need the nullable media and would have to unwrap it again in the rejected branch. Rejected carries the non-null Catalogue.Media, so the state and the data it needs travel together.

With the states named, the work splits into functions that each answer one question. statusOf turns media into a PhotoStatus, statusText gives the wording and statusBackgroundColor gives the colour. The last two use when as an expression over the sealed class and have no else branch. If somebody adds a fifth state later, both fail to compile until the new state has a text and a background, which the current else branch can never enforce.

Under review and approved build their sentence the same way: this_image_is_status is formatted with a lower-cased word. I put that in imageIsText, which takes the string resource of the word. The approved branch currently wraps its only append in buildString, and that adds nothing, so the plain formatted string is equal to it. The rejected text needs a span, so it gets its own function, rejectionText.

Take media with onHoldStatus 2 and the comment "Blurry", and suppose rejection_reason resolves to "Reason". Today the prefix is "Reason: ", which is 8 characters, the full text is "Reason: Blurry", characters 0 to 8 are bold, and the background is sushi_red_100. With the new code, statusOf gives Rejected for this media, rejectionText builds the same string with the same span from 0 to prefix.length, and statusBackgroundColor returns sushi_red_100. If the comment is null, both versions show only the prefix.

Now take media whose onHoldStatus is 0. The present when matches neither 1 nor 2, so it falls into else and gives the approved sentence on sushi_green_100. In statusOf the value 0 also matches neither constant, so the state is Approved, with the same sentence and the same green. I keep that fallback on purpose. Treating unknown values as something else would change what partners see, and that is a separate decision.

The existing lines look up resources in two ways, sometimes through AppContextHolder.getString and getColor, and sometimes through mContext.resources, with the theme for colours. Unifying them is tempting while I am here. The two routes are probably equivalent, but that depends on how AppContextHolder is written, for example if it applies its own locale. Each state therefore keeps the lookup that it uses today, and the restructuring cannot alter a text or a colour by accident.

The callers constrain the signatures. The photo bottom sheet calls buildPhotoItems, and it calls updateStatusItem both with null and with a media object. createStatusItem therefore keeps its name, its nullable parameter and its SimpleStringModel return type, and updateStatusItem changes only in the constant that it compares with. PhotoStatus and all the helpers stay private, and so do the constants. The companion object itself remains public, because other code may refer to it.

On types, the first argument of SimpleStringModel already receives either a String or the spanned value, so statusText can return CharSequence, which covers both. I compute the state once in a local called photoStatus and use it for the text and again inside the apply block for the background. Both parts of the label therefore always describe the same state. The comments that mention the pair and the literal tag have to change along with the code they describe.

A test should pin down all four states through createStatusItem: null media, onHoldStatus 1, onHoldStatus 2 with and without a comment, and an unknown value such as 0. For each one it should check the text and the background colour, and for the rejected state also that the bold span ends exactly where the prefix ends. A further test should pass a list containing a label from createStatusItem to updateStatusItem and check that the published list has the same size, with the label replaced in place. That protects the link between writing the tag and finding it.

@@ -39,6 +39,17 @@
      */
     private val curatorHelper by lazy { MultiPhotoDataCuratorHelper() }
 
+    /**
+     * The review state that the status label shows for one photo. Rejected keeps the media because
+     * the label quotes its comment.
+     */
+    private sealed class PhotoStatus {
+        object NoPhoto : PhotoStatus()
+        object UnderReview : PhotoStatus()
+        class Rejected(val media: Catalogue.Media) : PhotoStatus()
+        object Approved : PhotoStatus()
+    }
+
     fun buildPhotoItems() {
         val items = mutableListOf<ListItem>()
 
@@ -58,15 +69,15 @@
         val shortName = photoInfo?.menuItemData?.shortName?.takeIf { it.isNotBlank() }
         shortName?.let {
             val text = AppContextHolder.getString(FeatureMenuR.string.item_name) + ": $it"
-            val statusModel = SimpleStringModel(
+            val nameModel = SimpleStringModel(
                 text, AppContextHolder.getDimension(R.dimen.sushi_textsize_400), AppContextHolder.getColor(R.color.textColorPrimaryVariant),
                 isHtml = false, isUnderlined = false, textFontWeight = 600, allCaps = true, isMainTextBold = true
             )
             val layout = LayoutConfigData.Presets.createBaseMargins()
             layout.marginTop = R.dimen.sushi_spacing_loose
             layout.marginBottom = R.dimen.sushi_spacing_femto
-            statusModel.layoutConfig = layout
-            items.add(statusModel)
+            nameModel.layoutConfig = layout
+            items.add(nameModel)
         }
 
         // The status always comes from the first media entry. A null or empty list passes null,
@@ -78,39 +89,13 @@
     }
 
     /**
-     * The state decides the text and the background colour, and the text colour is always black.
-     * The contentData tag is what updateStatusItem searches for.
+     * The PhotoStatus decides the text and the background colour, and the text colour is always
+     * black. The STATUS_CONTENT_DATA tag is what updateStatusItem searches for.
      */
     fun createStatusItem(data: Catalogue.Media?): SimpleStringModel {
-        // status 1 is under review, 2 is rejected, anything else counts as approved
-        val (text, textColor) = if (data == null) {
-            // Null media gets the no-photo description on a blue background.
-            AppContextHolder.mContext.resources.getString(FeatureMenuR.string.no_photo_status_desc) to AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_100, AppContextHolder.mContext.theme)
-        } else when (data.onHoldStatus) {
-            1 -> {
-                AppContextHolder.getString(FeatureMenuR.string.this_image_is_status).format(
-                    AppContextHolder.getString(FeatureMenuR.string.under_review).lowercase()
-                ) to AppContextHolder.getColor(R.color.sushi_orange_100)
-            }
-
-            2 -> {
-                val prefix = "${AppContextHolder.mContext.resources.getString(FeatureMenuR.string.rejection_reason)}: "
-                // A null comment leaves only the prefix.
-                val builder = l0.spannableOf(prefix + (data.comment ?: ""))
-                // The bold span covers just the prefix. If the prefix were "Reason: " (8
-                // characters), characters 0 to 8 would be bold and the comment would stay regular.
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder to AppContextHolder.mContext.resources.getColor(R.color.sushi_red_100, AppContextHolder.mContext.theme)
-            }
-
-            else -> {
-                buildString {
-                    append(AppContextHolder.getString(FeatureMenuR.string.this_image_is_status).format(AppContextHolder.getString(FeatureMenuR.string.approved).lowercase()))
-                } to AppContextHolder.getColor(R.color.sushi_green_100)
-            }
-        }
+        val photoStatus = statusOf(data)
         return SimpleStringModel(
-            text,
+            statusText(photoStatus),
             AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_300),
             AppContextHolder.mContext.resources.getColor(R.color.sushi_black, AppContextHolder.mContext.theme),
             isHtml = false,
@@ -120,12 +105,10 @@
             showFullText = true,
             lineSpacingExtra = 0f,
             lineSpacingMultiplier = 1.25f,
-            contentData = "image_status_desc_data"
+            contentData = STATUS_CONTENT_DATA
         ).apply {
             layoutConfig = LayoutConfigData.Presets.createMarginsAndPaddings(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
-            // The second value of the when pair is used as the background colour, not as the text
-            // colour.
-            bgConfig = BgConfigData(bckColor = textColor, cornerRadius = R.dimen.sushi_spacing_femto)
+            bgConfig = BgConfigData(bckColor = statusBackgroundColor(photoStatus), cornerRadius = R.dimen.sushi_spacing_femto)
         }
     }
 
@@ -136,7 +119,7 @@
     fun updateStatusItem(infoList: List<ListItem>, data: Catalogue.Media?) {
         val list = infoList.toMutableList()
         // Only the first tagged item is replaced. Any later duplicates stay as they are.
-        val idx = list.indexOfFirst { it is SimpleStringModel && it.contentData == "image_status_desc_data" }
+        val idx = list.indexOfFirst { it is SimpleStringModel && it.contentData == STATUS_CONTENT_DATA }
         if (idx >= 0) {
             val updatedData = createStatusItem(data)
             list[idx] = updatedData
@@ -148,5 +131,49 @@
         itemsLiveData.value = list
     }
 
-    companion object
+    /**
+     * Null media means that there is no photo. Any unknown onHoldStatus counts as approved.
+     */
+    private fun statusOf(media: Catalogue.Media?): PhotoStatus {
+        if (media == null) return PhotoStatus.NoPhoto
+        return when (media.onHoldStatus) {
+            ON_HOLD_UNDER_REVIEW -> PhotoStatus.UnderReview
+            ON_HOLD_REJECTED -> PhotoStatus.Rejected(media)
+            else -> PhotoStatus.Approved
+        }
+    }
+
+    private fun statusText(status: PhotoStatus): CharSequence = when (status) {
+        PhotoStatus.NoPhoto -> AppContextHolder.mContext.resources.getString(FeatureMenuR.string.no_photo_status_desc)
+        PhotoStatus.UnderReview -> imageIsText(FeatureMenuR.string.under_review)
+        is PhotoStatus.Rejected -> rejectionText(status.media)
+        PhotoStatus.Approved -> imageIsText(FeatureMenuR.string.approved)
+    }
+
+    private fun imageIsText(stateRes: Int): String =
+        AppContextHolder.getString(FeatureMenuR.string.this_image_is_status).format(AppContextHolder.getString(stateRes).lowercase())
+
+    private fun rejectionText(media: Catalogue.Media): CharSequence {
+        val prefix = "${AppContextHolder.mContext.resources.getString(FeatureMenuR.string.rejection_reason)}: "
+        // A null comment leaves only the prefix.
+        val builder = l0.spannableOf(prefix + (media.comment ?: ""))
+        // The bold span covers just the prefix, and the comment stays regular.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    private fun statusBackgroundColor(status: PhotoStatus): Int = when (status) {
+        PhotoStatus.NoPhoto -> AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_100, AppContextHolder.mContext.theme)
+        PhotoStatus.UnderReview -> AppContextHolder.getColor(R.color.sushi_orange_100)
+        is PhotoStatus.Rejected -> AppContextHolder.mContext.resources.getColor(R.color.sushi_red_100, AppContextHolder.mContext.theme)
+        PhotoStatus.Approved -> AppContextHolder.getColor(R.color.sushi_green_100)
+    }
+
+    companion object {
+        private const val STATUS_CONTENT_DATA = "image_status_desc_data"
+
+        // Values of Catalogue.Media.onHoldStatus
+        private const val ON_HOLD_UNDER_REVIEW = 1
+        private const val ON_HOLD_REJECTED = 2
+    }
 }
